Mobile network details should carry the cell id and area code of the cell in use on every common radio technology. Today only GSM cells are read, so a phone on LTE, 3G or 5G normally gets null for both. On GSM, the values can belong to a neighbouring cell, or be the platform's "unavailable" number passed on as if it were real.

Report the serving cell, preferring the one that matches the data connection's generation. Never report a neighbour. Give null for any value that is unknown or does not fit the existing integer fields. Permissions and the result's shape stay as they are.

The cell lookup in getGsmCellLocation takes telephonyManager.allCellInfo, keeps only the CellInfoGsm entries and calls get(0) on what remains. The name is honest, but the result goes into NetworkType.Mobile next to a technology and generation that can just as well be LTE or NR. For most connections today the lookup therefore looks for a kind of cell that the phone is not using.

The failure is also worse than a simple miss. If allCellInfo returns a list without GSM entries, get(0) throws on the empty filtered list, and the catch around the whole body turns that into null to null. The legacy cellLocation is meant as the second source, but it sits after that call inside the same try. It is reached only when the list itself is null or when a GSM entry yields null for both values, so an LTE phone skips it.

Take a phone whose list holds one registered CellInfoLte with ci 27447299 and tac 4021. Under the present lines the filter leaves nothing, get(0) throws, and the result is (null, null). Under the new lines that entry becomes a ServingCell with generation "4g", it matches the "4g" from getDataNetworkType, and the result is (27447299, 4021).

The second weakness concerns GSM itself. allCellInfo lists neighbouring cells as well as the one the phone is registered on, and the present code takes the first GSM entry without looking at isRegistered. Neighbours often have no known identity, in which case the platform returns Int.MAX_VALUE. If the first GSM entry is such a neighbour, the present lines return (2147483647, 2147483647), which looks like data but is not. With the new lines that entry is dropped because it is not registered, and the registered cell behind it is used.

So the lookup needs three things: it has to understand each cell type, it has to restrict itself to registered cells, and it has to recognise unknown values. I convert each CellInfo into a small private ServingCell that holds the generation, cid and lac. The selection code then no longer cares which platform class an entry came from.

A smaller repair would be to replace get(0) with firstOrNull(), so that the legacy cellLocation gets its turn on LTE. I do not want to rest on that alone. cellLocation is deprecated and knows nothing about which of several cells carries data, while allCellInfo already holds the answer in typed form. The legacy call stays as the last resort, used only when no registered cell has a known value.

A phone with two SIMs can be registered on two cells at once, for example GSM for one SIM and LTE for the other. Taking the first registered cell could then pair "lte" with a GSM cell id. getMobileNetwork already has the generation in dataMobileNetwork, so I pass it to the lookup and prefer the registered cell with the same generation. If none matches, which includes the "unknown" generation returned without READ_PHONE_STATE, the first registered cell is used. Two SIMs on the same generation remain ambiguous, and the first of the two cells wins.

Matching on generation rather than on exact technology is deliberate. The technology string distinguishes "hspa" from "hspap" and "umts", while all three sit on a CellInfoWcdma. The generation is the level at which a cell class and a data network type correspond. It does mean that the strings in ServingCell must equal those in the getDataNetworkType table, so I state that in a comment at both ends.

The field names differ between technologies. GSM, WCDMA and TD-SCDMA have a cid and a lac. LTE has a ci and a tac, and NR has an nci and a tac. The tracking area code plays the role of the location area code in the newer networks, so reporting it as lac is the natural mapping, and the technology string that accompanies it tells a consumer how to read it. CDMA identifies cells by a different scheme with no direct equivalent, so I leave CDMA cells unconverted rather than put a base station id under a name that means something else.

NR needs extra care, because nci is a Long of up to 36 bits while the lookup returns Int? values. Calling toInt() on a large value would silently cut it to a wrong id. knownOrNull therefore accepts only values from 0 up to, but not including, Int.MAX_VALUE, and returns null for anything else. An NR cell with nci 5000000000 and tac 70001 yields (null, 70001): the area is still useful, and the id is absent instead of false. Widening the type would change NetworkType.Mobile for everyone who reads it, which is a separate decision.

The same helper covers the other unknown markers. Int.MAX_VALUE from an Int field and Long.MAX_VALUE from nci both fall outside the range, and so does the -1 that GsmCellLocation uses. Zero stays, since I have no ground for calling it invalid. A cell counts as usable when at least one of its two values is known, which keeps the present rule that the legacy source is consulted only when both are null.

CellInfoNr and CellInfoTdscdma exist only from API 29, so their type checks come after a SDK_INT check in the same condition, and older devices never evaluate them. The permission rule keeps its meaning: either coarse or fine location is enough to try, and without both the answer is (null, null). Some platform versions refuse allCellInfo to an app that has only coarse location. I give each of the two sources its own try, so an exception from the first no longer prevents the second from being asked.

EventCourier holds a NetworkInfoHelper, and the values probably end up in the events it sends. Nothing in the signature of getNetworkType changes, so that code compiles as before. What does change is the content: cid and lac are filled in where they were null, LTE ids are larger than GSM ones, and Int.MAX_VALUE no longer appears. Whether the receiving side assumes 16-bit cell ids still has to be checked.

A test should pin down the selection first: a lone registered LTE cell, a GSM neighbour placed ahead of a registered cell, and a registered GSM cell listed before a registered LTE cell while the data type is LTE. It should then cover the value rules with Int.MAX_VALUE, -1, 0 and an nci above the Int range. Finally, an empty list and a throwing allCellInfo should both lead to the legacy location, and a legacy location that is not a GsmCellLocation should give (null, null).

@@ -3,7 +3,8 @@
  * and adds detail for Wifi and mobile. getNetworkType is the only public entry: it reads the
  * active network's capabilities, then fetches the router BSSID for Wifi or calls getMobileNetwork
  * for cellular. getMobileNetwork combines the radio technology and generation, the operator's MNC
- * and MCC, and the GSM cell id and area code. Each lookup checks its own permission first and
+ * and MCC, and the id and area code of the serving cell, which may be a GSM, WCDMA, TD-SCDMA, LTE
+ * or NR cell. Each lookup checks its own permission first and
  * falls back to unknown or null values instead of failing. The three system services are fetched
  * lazily on first use and then reused.
  */
@@ -16,7 +17,13 @@
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.telephony.CellIdentityNr
+import android.telephony.CellInfo
 import android.telephony.CellInfoGsm
+import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
+import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 import android.telephony.gsm.GsmCellLocation
 import ir.dorravo.internal.log.Mlog
@@ -62,6 +69,8 @@
             telephonyManager?.dataNetworkType
         } else telephonyManager?.networkType
         // The pair is (technology, generation), e.g. NETWORK_TYPE_HSPAP gives ("hspap", "3g").
+        // getCellLocation compares the generation with ServingCell.generation, so the strings
+        // here and in toServingCell must stay equal.
         return when (networkType) {
             TelephonyManager.NETWORK_TYPE_GPRS -> "gprs" to "2g"
             TelephonyManager.NETWORK_TYPE_EDGE -> "edge" to "2g"
@@ -89,37 +98,48 @@
     }
 
     /**
-     * Returns (cid, lac) of the first GSM cell in allCellInfo and needs either location
-     * permission, otherwise (null, null). An empty GSM list throwing at get(0), or a non-GSM
-     * cellLocation failing the cast, is caught and also yields (null, null).
-     */
-    @Suppress("DEPRECATION")
-    @SuppressLint("MissingPermission")
-    private fun getGsmCellLocation(): Pair<Int?, Int?> {
-        var cid: Int?
-        var lac: Int?
-        val gsmCellLocation: GsmCellLocation?
-        try {
-            if (PermissionChecker.hasPermission(context, PermissionChecker.ACCESS_COARSE_LOCATION) ||
-                PermissionChecker.hasPermission(context, PermissionChecker.ACCESS_FINE_LOCATION)
-            ) {
-                val allCellInfo = telephonyManager?.allCellInfo
-                val cellIdentityGsm = allCellInfo?.filterIsInstance<CellInfoGsm>()?.get(0)?.cellIdentity
-                cid = cellIdentityGsm?.cid
-                lac = cellIdentityGsm?.lac
-
-                // The legacy cellLocation is consulted only when both values from the cell info
-                // are null.
-                if (cid == null && lac == null) {
-                    gsmCellLocation = telephonyManager?.cellLocation as GsmCellLocation
-                    cid = gsmCellLocation.cid
-                    lac = gsmCellLocation.lac
-                }
-                return cid to lac
-            }
-        } catch (e: Throwable) {
-        }
-        return null to null
+     * Returns (cid, lac) of the serving cell and needs either location permission, otherwise
+     * (null, null). With two SIMs the device can be registered on two cells, so the one whose
+     * generation equals the given data generation is preferred over the first registered one.
+     */
+    private fun getCellLocation(generation: String): Pair<Int?, Int?> {
+        if (!PermissionChecker.hasPermission(context, PermissionChecker.ACCESS_COARSE_LOCATION) &&
+            !PermissionChecker.hasPermission(context, PermissionChecker.ACCESS_FINE_LOCATION)
+        ) {
+            return null to null
+        }
+        val cells = getRegisteredCells()
+        val cell = cells.firstOrNull { it.generation == generation } ?: cells.firstOrNull()
+        // The legacy cellLocation is consulted only when no registered cell has a known value.
+        return if (cell != null) cell.cid to cell.lac else getLegacyCellLocation()
+    }
+
+    /**
+     * The cells in allCellInfo that the device is registered on and that have at least one known
+     * value. Neighbouring cells are left out; a null list or any thrown error gives an empty list.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    @SuppressLint("MissingPermission")
+    private fun getRegisteredCells(): List<ServingCell> = try {
+        telephonyManager?.allCellInfo.orEmpty()
+            .filter { it.isRegistered }
+            .mapNotNull { toServingCell(it) }
+            .filter { it.cid != null || it.lac != null }
+    } catch (ignored: Throwable) {
+        emptyList()
+    }
+
+    /**
+     * Returns (cid, lac) from the deprecated cellLocation; a location of another type or any
+     * thrown error gives (null, null).
+     */
+    @Suppress("DEPRECATION", "TooGenericExceptionCaught")
+    @SuppressLint("MissingPermission")
+    private fun getLegacyCellLocation(): Pair<Int?, Int?> = try {
+        val location = telephonyManager?.cellLocation as? GsmCellLocation
+        location?.let { knownOrNull(it.cid) to knownOrNull(it.lac) } ?: (null to null)
+    } catch (ignored: Throwable) {
+        null to null
     }
 
     /**
@@ -145,6 +165,44 @@
     }
 
     /**
+     * Reads the identity of one cell. LTE and NR have a tracking area code, which takes the place
+     * of lac. Null for cells without an equivalent identity, such as CDMA.
+     */
+    private fun toServingCell(cellInfo: CellInfo): ServingCell? = when {
+        cellInfo is CellInfoGsm -> {
+            val identity = cellInfo.cellIdentity
+            ServingCell("2g", knownOrNull(identity.cid), knownOrNull(identity.lac))
+        }
+        cellInfo is CellInfoWcdma -> {
+            val identity = cellInfo.cellIdentity
+            ServingCell("3g", knownOrNull(identity.cid), knownOrNull(identity.lac))
+        }
+        cellInfo is CellInfoLte -> {
+            val identity = cellInfo.cellIdentity
+            ServingCell("4g", knownOrNull(identity.ci), knownOrNull(identity.tac))
+        }
+        // The TD-SCDMA and NR classes exist from API 29, so the version is checked first.
+        Build.VERSION.SDK_INT >= 29 && cellInfo is CellInfoTdscdma -> {
+            val identity = cellInfo.cellIdentity
+            ServingCell("3g", knownOrNull(identity.cid), knownOrNull(identity.lac))
+        }
+        Build.VERSION.SDK_INT >= 29 && cellInfo is CellInfoNr -> {
+            // CellInfoNr declares its identity as the base CellIdentity, hence the cast.
+            (cellInfo.cellIdentity as? CellIdentityNr)?.let {
+                ServingCell("5g", knownOrNull(it.nci), knownOrNull(it.tac))
+            }
+        }
+        else -> null
+    }
+
+    /**
+     * Null for the platform's markers of an unknown value (-1, Int.MAX_VALUE, Long.MAX_VALUE) and
+     * for an NR cell id too large for an Int, which would otherwise be truncated to a wrong id.
+     */
+    private fun knownOrNull(value: Number): Int? =
+        value.toLong().takeIf { it >= 0 && it < Int.MAX_VALUE }?.toInt()
+
+    /**
      * Returns (mnc, mcc) in that order, matching the destructuring in getMobileNetwork; both are
      * null when no operator string is available.
      */
@@ -155,7 +213,8 @@
     private fun getMobileNetwork(): NetworkType.Mobile {
         val (networkType, dataMobileNetwork) = getDataNetworkType()
         val (mnc, mcc) = getMncMccCodes()
-        val (cid, lac) = getGsmCellLocation()
+        // The generation selects the cell that carries data when there are several.
+        val (cid, lac) = getCellLocation(dataMobileNetwork)
         return NetworkType.Mobile(networkType, dataMobileNetwork, mnc, mcc, cid, lac)
     }
 
@@ -195,6 +254,10 @@
         } else null
     }
 
+    /**
+     * Returns the type of the active network. For a mobile network the cell id and area code are
+     * those of the serving cell, and each is null when it is unknown or does not fit an Int.
+     */
     @SuppressLint("MissingPermission")
     fun getNetworkType(): NetworkType {
         return try {
@@ -230,4 +293,14 @@
             NetworkType.Unknown
         }
     }
+
+    /**
+     * Identity of a cell the device is registered on. The generation uses the same strings as
+     * getDataNetworkType, and cid or lac is null when its value is not known.
+     */
+    private class ServingCell(
+        val generation: String,
+        val cid: Int?,
+        val lac: Int?
+    )
 }
